The document set is posted to a hyphenated path segment, erp-document-set. The attachment and comment set endpoints use erp-documentAttach and erp-documentComment-set instead. A client that follows the hyphenated convention, posting to erp-document-attach or erp-document-comment-set, matches no resource method and gets a not-found answer, even though the request is otherwise valid.

Both operations should also be reachable under consistently hyphenated segments. The existing camelCase segments must keep working unchanged for current clients. Logging, content types and service behaviour should be identical whichever spelling is used.

The resource exposes three POST methods under the same prefix, /aid/{aid}/owner/{ownerId}/. The document set lives at erp-document-set, fully hyphenated. The attachment lives at erp-documentAttach, and the comment set at erp-documentComment-set, which mixes camelCase with a trailing hyphenated suffix. The javadoc on the attachment method even records the oddity: it warns that clients must match the camelCase segment exactly. That warning documents the inconsistency rather than fixing it.

The naming is a routing bug. A client that builds URLs by the pattern set by erp-document-set reaches nothing for the other two operations. Take a POST to /ebfapi/v1_0/erp-document/aid/A1/owner/O7/erp-document-attach with a valid attachment body. No @Path template on the class matches that literal segment, so the runtime answers not found, and the service's postErpDocumentAttach is never called. The same happens for /aid/A1/owner/O7/erp-document-comment-set.

Renaming the existing segments would fix the convention but break every client that already posts to erp-documentAttach or erp-documentComment-set. Those clients are correct today, so their paths have to stay. The fix is therefore additive: each of the two operations also accepts the hyphenated segment.

The code suggests two ways to do that. One is a regular-expression template in the existing @Path, such as a named segment that alternates between the two spellings. That keeps one method per operation, but it introduces an extra template variable the method never reads. It also hides the accepted paths inside a pattern, so anyone scanning the annotations for routes would miss them. The other is a second resource method per operation with its own literal @Path. It carries the same @POST, @ServerFileLogged, @Consumes and @Produces annotations, binds the same header, path parameters, body type and security context, and forwards to the same service call. I take the second. It reads exactly like the neighbouring methods, and each route is spelled out where someone will look for it.

The alias methods call erpDocumentEbfApiService directly rather than the camelCase method on this class. That keeps every endpoint the same thin shape, one service call with the arguments passed straight through. It also avoids relying on whether interceptors such as the logging binding fire on self-invocation. Because @ServerFileLogged sits on each alias, requests on the new paths are logged just like the old ones. The produced media type stays application/json with charset utf-8 on all of them.

Several comments become wrong and have to be mended. The file header says the class exposes three endpoints; it now exposes five routes for three operations, so the header drops the count. It also explains that the attachment and comment set are accepted under both spellings. The javadoc on postErpDocumentAttach no longer tells clients they must match the camelCase form exactly. It says that segment is kept for existing clients and that the hyphenated one reaches the same call. The comment set's javadoc gains the same note.

With the change, the example POST to /aid/A1/owner/O7/erp-document-attach reaches postErpDocumentAttach on the service with aid "A1", ownerId "O7", the deserialized ErpDocumentAttach and the caller's security context. The same request to /aid/A1/owner/O7/erp-documentAttach still does exactly what it does today. A POST to erp-document-comment-set forwards to postErpDocumentCommentSet with the same arguments as one to erp-documentComment-set.

Some edge cases are worth stating. Path matching stays case-sensitive, so something like erp-documentattach still matches nothing; only the two deliberate spellings are accepted. The new literals erp-document-attach and erp-document-comment-set cannot collide with erp-document-set, because each is a distinct literal final segment under the same parent template. A test should post the same body to both spellings of each operation and assert the service receives identical arguments in both cases. It should also check that the original three paths keep routing as before and that the hyphenated paths produce the same content type.

@@ -1,6 +1,8 @@
 /*
- * Exposes three POST JSON endpoints under /ebfapi/v1_0/erp-document that accept a document set, an
- * attachment or a comment set for an aid and owner. Each method passes the Authorization header,
+ * Exposes POST JSON endpoints under /ebfapi/v1_0/erp-document that accept a document set, an
+ * attachment or a comment set for an aid and owner. The attachment and comment set are accepted
+ * under their original camelCase segments and under hyphenated segments that follow the document
+ * set path. Each method passes the Authorization header,
  * path parameters, request body and security context straight to the injected
  * ErpDocumentEbfApiService and returns its Response unchanged. The endpoint itself performs no
  * checks on the inputs. Each call is marked @ServerFileLogged.
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * This path segment is camelCase erp-documentAttach, unlike the hyphenated set paths, so
-	 * clients must match it exactly.
+	 * Kept on the camelCase erp-documentAttach segment for existing clients; the hyphenated
+	 * erp-document-attach segment below reaches the same service call.
 	 */
 	@POST
 	@ServerFileLogged
@@ -66,8 +68,26 @@
 	}
 
 	/**
+	 * Hyphenated form of the attachment path, consistent with erp-document-set.
+	 */
+	@POST
+	@ServerFileLogged
+	@Path("/aid/{aid}/owner/{ownerId}/erp-document-attach")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces({MediaType.APPLICATION_JSON + "; charset=utf-8"})
+	public Response postErpDocumentAttachHyphenated(
+			@HeaderParam("Authorization") String authorization,
+			@PathParam("aid") String aid,
+			@PathParam("ownerId") String ownerId,
+			ErpDocumentAttach erpDocumentAttach,
+			@Context SecurityContext securityContext){
+		return erpDocumentEbfApiService.postErpDocumentAttach(authorization, aid, ownerId, erpDocumentAttach, securityContext);
+	}
+
+	/**
 	 * Responses declare UTF-8 JSON, and the request body is bound to ErpDocumentCommentSet before
-	 * it is delegated.
+	 * it is delegated. Kept on the camelCase erp-documentComment-set segment for existing clients;
+	 * the hyphenated erp-document-comment-set segment below reaches the same service call.
 	 */
 	@POST
 	@ServerFileLogged
@@ -83,4 +103,21 @@
 		return erpDocumentEbfApiService.postErpDocumentCommentSet(authorization, aid, ownerId, erpDocumentCommentSet, securityContext);
 	}
 
+	/**
+	 * Hyphenated form of the comment set path, consistent with erp-document-set.
+	 */
+	@POST
+	@ServerFileLogged
+	@Path("/aid/{aid}/owner/{ownerId}/erp-document-comment-set")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces({MediaType.APPLICATION_JSON + "; charset=utf-8"})
+	public Response postErpDocumentCommentSetHyphenated(
+			@HeaderParam("Authorization") String authorization,
+			@PathParam("aid") String aid,
+			@PathParam("ownerId") String ownerId,
+			ErpDocumentCommentSet erpDocumentCommentSet,
+			@Context SecurityContext securityContext){
+		return erpDocumentEbfApiService.postErpDocumentCommentSet(authorization, aid, ownerId, erpDocumentCommentSet, securityContext);
+	}
+
 }
